When the device is offline, the four cart changes that need the network are turned down, and the only sign of it is the failure handed back to that one caller. Several callers drop that result, so a shopper can change a quantity and see nothing happen, with no explanation. Let the cart screen observe, in one place, that a change was refused for lack of a connection and which kind it was. Only fresh refusals matter: nothing for late observers, and the newest is enough if several pile up. Results returned today must stay the same.

The gateway checks isReachable() before four calls: updateQuantity, removeItem, applyCoupon and toggleSelection. When the check fails, each of them builds an Either failure around a NoNetworkException and returns it, and the repository is never touched. That is a sound answer for the immediate caller, but it is the only trace a refusal leaves. Whoever ignores the return value also discards the fact that the user's action went nowhere.

That does happen in this program. CartListViewModel reads the result of removeItem, applyCoupon and toggleSelection, but calls updateQuantity as a bare statement. CartProductsBasketSource does the same with toggleSelection(true), and BasketProductAdapter casts the result of applyCoupon without assigning it. In those places an offline refusal probably ends in silence.

I could go to each caller and make it inspect the result, but then every one needs its own route to the screen, and the next caller can forget again. The gateway is where the decision to refuse is taken, and all four refusals have the same shape, so it is the natural place to announce them. The class already hands out Flow objects for the screen to collect, so one more flow fits how it is used. I prefer that to a listener, which would need registration and removal and would bring a second style of notification.

The value on the flow should say which change was refused, because a screen may want to word a failed removal differently from a failed quantity change. A small nested enum, CartChange, does that, with one constant per gated method and names that follow the method names. I leave out ids and quantities: they would need a separate payload for each method, and the purpose is to inform the user, not to retry. Replaying refused changes later is a much larger matter, since the cart may have moved on by then.

The choice of flow matters. A state flow would keep its last value, so a screen opened later would be told about an old refusal, and two equal refusals in a row would collapse into one even after the first had been shown. A shared flow with replay 0 avoids both: a refusal with no collector simply disappears, and a second UPDATE_QUANTITY is a new event. I give it one extra buffer slot with DROP_OLDEST, because that lets tryEmit succeed without suspending. These methods receive a raw Continuation in Java, so a suspending emit would be awkward here, and refusing a change must never wait for a slow screen.

Take updateQuantity(42, 3.0) while isReachable() is false. Today the caller gets a failure holding NoNetworkException, setItemQuantity is not called, and nothing else happens. Afterwards the caller gets the same kind of failure and the repository is still untouched, but an active collector of getRefusedChanges() also receives UPDATE_QUANTITY. With isReachable() true, the call goes to setItemQuantity exactly as before and the flow stays quiet.

Now take removeItem(7) followed at once by toggleSelection(true), both offline, with a collector too busy to run in between. Both callers still get their own failure. The single slot first holds REMOVE_ITEM, which is then dropped for TOGGLE_SELECTION, so the collector sees only the latter. That loss is deliberate: one message about the missing connection serves the user better than a queue of them. It does mean the flow must not be used as a complete record, and the comment on the getter should say so.

The construction of the failure moves into one private method, refuseOffline, which emits the kind and returns the Either. With the two steps in one place, none of the four methods can return the failure and forget to announce it. It returns Object, as the gated methods do, so their signatures and what callers can cast to are unaffected. The class comment also needs care: it speaks of the two flow getters that delegate to the repository, and the new getter does not delegate, so the wording has to separate them.

Two things still need checking. The flow belongs to an instance, and CartActionsFactory creates a new CartListGateway when it is asked. If the injection setup does not keep a single instance, a refusal raised through one gateway will not reach a screen that collects from another. I would rather settle that in the wiring than make the flow static and let it outlive everything. Also, a screen that collects the flow while still showing an error from a returned failure could tell the user twice, so whoever adopts it should pick one source for each action.

Tests should use a fake reachability and a collector started before the calls. Each of the four methods, called offline, should return the failure, leave the repository alone and deliver its own constant, since a swapped constant is the easiest mistake here. The online case should deliver nothing. A collector that starts after a refusal should receive nothing, two equal refusals with the collector running in between should arrive as two events, and two refusals before it runs should leave only the second.

@@ -1,10 +1,10 @@
 /*
  * Wraps a CartListRepository for the cart screen and checks NetworkReachability before the calls
  * that change the cart on the server. Four of them reach the repository only while isReachable()
- * is true, and otherwise return an Either failure holding NoNetworkException. Refreshing, the two
- * flow getters, deletion, clearing and the empty check delegate straight to the repository with no
- * connectivity check. Both dependencies are set once in the constructor and shared by every
- * method.
+ * is true, and otherwise return an Either failure holding NoNetworkException and announce the
+ * refusal on the flow from getRefusedChanges(). Refreshing, the cart and summary flow getters,
+ * deletion, clearing and the empty check delegate straight to the repository with no connectivity
+ * check. Both dependencies are set once in the constructor and shared by every method.
  */
 package unnamed;
 
@@ -15,12 +15,32 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.exception.network.NoNetworkException;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class CartListGateway {
     public final CartListRepository cartListRepository;
     public final NetworkReachability networkState;
     public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * No replay, so a late collector is not told about an old refusal. The single slot with
+     * DROP_OLDEST lets tryEmit succeed without ever waiting for a slow collector.
+     */
+    private final MutableSharedFlow<CartChange> refusedChanges =
+            SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+
+    /**
+     * The changes that need a connection, one for each method that checks for it.
+     */
+    public enum CartChange {
+        UPDATE_QUANTITY,
+        REMOVE_ITEM,
+        APPLY_COUPON,
+        TOGGLE_SELECTION
+    }
 
     /**
      * A null dependency fails here at construction, so no method needs its own null guard.
@@ -38,17 +58,17 @@
      */
     public final Object updateQuantity(long orderId, double quantity, Continuation continuation) {
         return networkState.isReachable() ? cartListRepository.setItemQuantity(orderId, quantity, continuation) :
-                ua.midanor.b2c.platform.Either.Companion.failure(new NoNetworkException(null, 1, null));
+                refuseOffline(CartChange.UPDATE_QUANTITY);
     }
 
     public final Object removeItem(int offerId, Continuation continuation) {
         return networkState.isReachable() ? cartListRepository.removeCartItem(offerId, continuation) :
-                ua.midanor.b2c.platform.Either.Companion.failure(new NoNetworkException(null, 1, null));
+                refuseOffline(CartChange.REMOVE_ITEM);
     }
 
     public final Object applyCoupon(int promotionId, String couponTitle, Continuation continuation) {
         return networkState.isReachable() ? cartListRepository.updateItemOption(promotionId, couponTitle, continuation) :
-                ua.midanor.b2c.platform.Either.Companion.failure(new NoNetworkException(null, 1, null));
+                refuseOffline(CartChange.APPLY_COUPON);
     }
 
     /**
@@ -66,9 +86,18 @@
         return cartListRepository.observeCart();
     }
 
+    /**
+     * Emits the kind of each change this gateway refuses for lack of a connection, whether or not
+     * the caller looks at the returned failure. Meant for telling the user, not as a full record:
+     * refusals with no collector are lost, and a slow collector gets only the newest one.
+     */
+    public final Flow<CartChange> getRefusedChanges() {
+        return refusedChanges;
+    }
+
     public final Object toggleSelection(boolean selected, Continuation continuation) {
         return networkState.isReachable() ? cartListRepository.loadBasket(selected, continuation) :
-                ua.midanor.b2c.platform.Either.Companion.failure(new NoNetworkException(null, 1, null));
+                refuseOffline(CartChange.TOGGLE_SELECTION);
     }
 
     /**
@@ -87,4 +116,12 @@
     public final boolean isCartEmpty() {
         return cartListRepository.isOverflowMessageShown();
     }
+
+    /**
+     * Announces the refused change and builds the failure that its caller gets back.
+     */
+    private Object refuseOffline(CartChange change) {
+        refusedChanges.tryEmit(change);
+        return ua.midanor.b2c.platform.Either.Companion.failure(new NoNetworkException(null, 1, null));
+    }
 }
